When the exit screen opens without a network connection, the only choice in the "Please Connect Internet" alert is OK, and OK closes the screen. A user who turns Wi-Fi or mobile data back on has to leave and come back to see the app list. The ads requested while offline also stay failed for the rest of the visit. The offline alert should offer a way to try again from where the user is. Once a connection is back, that retry should start the app list download and request the ads again. OK should keep closing the screen as it does now.

At the end of onCreate the screen checks isNetworkAvailable once. If it is true, it starts a ShuffleLoadTask. If it is false, it calls showAlert with "Please Connect Internet !!!!". That alert is non-cancelable and has a single OK button wired to DialogDismissListener, which finishes the activity. The offline path is therefore a dead end. No task runs, apps stays empty, and the grid is never filled, as the comment above that branch already says. The only way forward is to leave and reopen the screen.

There is a second effect. onCreate calls loadBanner and loadInterstitial before the network check, so when the device is offline both ad requests are made and most likely fail. Neither is ever made again. So even when the connection comes back, the banner stays blank. onBackPressed sees interstitialAd.isLoaded() as false and goes straight to the thanks dialog.

I want the offline alert to gain a second button, Retry. It should check the network again. If the network is up, it requests the banner again, requests the interstitial again if it is not loaded, and starts the ShuffleLoadTask. If the network is still down, it shows the same alert again. OK keeps using DialogDismissListener, so closing works exactly as before.

I pull the "check network, then start the task or show the alert" logic out of onCreate into a small private loadApps method. onCreate calls it in place of its inline if/else, and the retry path calls it too, so both share one decision. A separate private retryLoading method handles the ad reloads. When isNetworkAvailable is true it calls loadBanner, and it calls loadInterstitial only if the current interstitial is not loaded. Either way it then calls loadApps, which makes the final decision. An interstitial that did load is kept on purpose. loadInterstitial replaces the static interstitialAd object, and throwing away a ready ad would make little sense.

I considered changing showAlert itself to add the button. But showAlert(String) is public and generic: its message is a parameter, and a Retry button means nothing for an arbitrary message. So showAlert stays as it is. A new showOfflineAlert builds the same kind of alert with the fixed offline text, the same "Alert !" title, setCancelable(false), and the same OK button. It also sets a Retry button through setButton with DialogInterface.BUTTON_NEGATIVE. The existing setButton("OK", ...) call fills the positive slot, so the two buttons do not collide. This needs an import of android.content.DialogInterface for the button constant and the OnClickListener type.

The Retry handler dismisses its dialog and calls retryLoading. AlertDialog already dismisses itself when a button is clicked, so the explicit dismiss is harmless. It also keeps the intent clear, because a new alert may be shown right afterwards.

Two examples. First, the device is offline at launch. Today the user sees the alert, taps OK, and the activity finishes. With the new lines, tapping OK does the same. Tapping Retry while still offline makes retryLoading skip the ad reloads, and loadApps shows the offline alert again with the same text. Second, the device is offline at launch and the user turns on Wi-Fi before tapping Retry. isNetworkAvailable now returns true. loadBanner requests the banner again. Since the first interstitial request failed, isLoaded is false, so loadInterstitial makes a new request. loadApps then starts the ShuffleLoadTask, and the grid should fill once the task hands the list back through the handler.

A task only starts after a successful network check, and each Retry tap leads to at most one start. The retry alert exists only on the offline path. So a retry that succeeds starts a single task, and fetchApps does not append to apps twice for one visit. The online path at launch is unchanged: loadApps starts the task exactly as the old inline branch did.

Several comments become false and need updating. The class header says that offline the alert's OK button finishes the activity. It should also mention the Retry button. The showAlert javadoc says onCreate uses it when there is no network, which is no longer true; it should say that onCreate uses showOfflineAlert instead. The comment above the onCreate branch says the offline branch starts no task. It should say that no task starts until Retry finds a network.

Some things stay as they are. isNetworkAvailable, fetchApps, the URL, the message text and the OK behaviour are all unchanged. onBackPressed is not touched. It still reads the static interstitialAd, which after a successful retry may be a new object with its ExitAdListener attached by loadInterstitial as before.

For tests, the existing back-press test keeps working because nothing on that path changes. A new case should start the activity offline and check that the alert has both a positive button and a negative Retry button. It should then make the network available, click Retry, and check that an interstitial request was made again and that no alert is showing. A further case should click Retry while still offline and check that the alert comes back with the same message and that the activity is not finishing.

There is a small race between the network check in retryLoading and the one in loadApps: if the connection drops in between, the ads are requested and then the alert shows again. That outcome is harmless, so I keep the simpler structure.

@@ -1,7 +1,8 @@
 /*
  * Exit screen. onCreate shows a banner, builds the exit endpoint URL, loads an interstitial and,
  * when online, starts a ShuffleLoadTask; when offline it shows an alert whose OK button finishes
- * the activity. fetchApps posts this app's package name to the endpoint and adds each listed app
+ * the activity and whose Retry button requests the ads again and starts the task once a network
+ * is back. fetchApps posts this app's package name to the endpoint and adds each listed app
  * except this one to apps. Back either shows the loaded interstitial, whose closing then opens the
  * thanks dialog through ExitAdListener, or builds that same dialog directly. exitDialog is shared
  * with the listeners that dismiss it.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,6 +89,32 @@
 	private void loadBanner() {
 		((AdView) findViewById(R.id.google_ad_banner))
 				.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Starts the app list download when a network is available. Otherwise it shows the offline
+	 * alert, whose Retry button comes back here through retryLoading.
+	 */
+	private void loadApps() {
+		if (isNetworkAvailable()) {
+			new ShuffleLoadTask(this).execute(new Void[0]);
+		} else {
+			showOfflineAlert();
+		}
+	}
+
+	/**
+	 * The banner and interstitial requests made while offline have most likely failed, so they
+	 * are made again before the list is requested. An interstitial that did load is kept.
+	 */
+	private void retryLoading() {
+		if (isNetworkAvailable()) {
+			loadBanner();
+			if (!interstitialAd.isLoaded()) {
+				loadInterstitial();
+			}
+		}
+		loadApps();
 	}
 
 	/**
@@ -151,7 +179,7 @@
 
 	/**
 	 * Builds a non-cancelable alert whose single OK button finishes the activity through
-	 * DialogDismissListener; onCreate uses it when there is no network.
+	 * DialogDismissListener. The no-network case uses showOfflineAlert instead.
 	 */
 	public void showAlert(String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -159,6 +187,26 @@
 		alertDialog.setMessage(message);
 		alertDialog.setCancelable(false);
 		alertDialog.setButton("OK", new DialogDismissListener(this, alertDialog));
+		alertDialog.show();
+	}
+
+	/**
+	 * Same alert as showAlert with the offline message, plus a Retry button that checks the
+	 * network again instead of leaving. OK still finishes the activity.
+	 */
+	void showOfflineAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage("Please Connect Internet !!!!");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogDismissListener(this, alertDialog));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				});
 		alertDialog.show();
 	}
 
@@ -222,11 +270,8 @@
 		this.context = this;
 		this.closeButton = ((ImageView) findViewById(R.id.iv_cross));
 		this.closeButton.setOnClickListener(new StartClickListener(this));
-		// The offline branch starts no task, so apps stays empty and the grid is never filled.
-		if (isNetworkAvailable()) {
-			new ShuffleLoadTask(this).execute(new Void[0]);
-		} else {
-			showAlert("Please Connect Internet !!!!");
-		}
+		// Offline, no task starts until Retry finds a network; until then apps stays empty and
+		// the grid is not filled.
+		loadApps();
 	}
 }
